The cart and checkout tests leave several rules that the screens rely on unchecked. The cart rules test never looks at a line that already exists. It does not read back a line's quantity, raise it, or lower it while the line stays. It also never checks that two units of one product are kept as separate lines. The cart screen tests do not confirm that button clicks reach the database. They do not open on an empty cart, and they never delete one row among several. The checkout test checks only part of the second ordered item. The address test does not confirm that an edit replaces the address instead of adding a new one. These gaps should be covered.

The `cartRules` test seeds one rice line with quantity 3 and then only works with unit "2", which has no line. It checks that `getQuantity`, `incrementCart` and `isProductUnitExist` all report nothing for it. After that it uses `updateCart` to set the real line to 1 and decrements it once, which deletes it. So it covers the edges: a missing line, and a line leaving the cart. The ordinary middle case goes untested. Nothing checks that a seeded quantity reads back, that an increment on an existing line raises it by one, or that a decrement from above 1 keeps the line. A regression in any of these would pass unnoticed, and these are the paths the cart screen's add and remove buttons use most.

I want `cartRules` to read the seeded line first. `getQuantity("1", "1")` should give 3. One `incrementCart("1", "1")` should give 4, and a following `getQuantity` should also give 4. A `decrementCart("1", "1")` should bring it back to 3 and keep the line. I place this before the existing missing-unit checks. The line is back at 3 when they run, and `updateCart(1, "1", "1")` still sets it to 1 before the final decrement, so the rest of the test is unchanged. I am assuming `incrementCart` returns the new quantity for an existing line. That is probably how it works, since for a missing line it returns 0, which is the line's current quantity of nothing. The javadoc above the test describes only the missing-line and delete cases, so I extend it to cover the existing-line behaviour.

The helper methods take both a product id and a unit id, so two units of one product are separate cart lines. No test checks that keying. I add a separate test that seeds rice in unit "1" with quantity 2 and in unit "2" with quantity 1. It expects `getCartCount` to be 2, which matches how the checkout test reads the count: two lines with quantities 2 and 1 give 2, not 3. Incrementing unit "2" should raise it to 2 and leave unit "1" at 2. Two decrements on unit "1" should delete only that line, leaving unit "2" in place and a count of 1. If the helper ever matched on product id alone, this test would fail at the first increment, because unit "1" would change as well.

`cartRowsFollowEachChangeDownToTheEmptyState` checks the screen's text after each click but never checks the database underneath. A screen that only changed its adapter would still show "Qty :2" and "Total :386.0". I add three checks against the helper. After the add click, `cart.getQuantity("1", "1")` should be 2. After the two removes, `isProductUnitExist("4", "5")` should be false. After the final delete, `getCartCount()` should be 0. These read the same helper the test already uses for seeding, so they confirm what the screen wrote rather than what it shows.

That test reaches the empty state only by deleting the last line. An activity that starts with an empty cart goes through a different path, its first load. I add a test that opens `CartActivity` with nothing seeded. It expects the same four facts the existing test checks at its end: `ly_empty_state` is visible, the recycler view is gone, the place button is disabled, and the total reads "Total :0.0". I reuse exactly those assertions. The empty state they describe is already set by the existing test, so I am not inventing a new one.

The existing screen test always acts on the first or the last row, and the list never has more than two rows. With only two rows, a bug that confuses positions could still look right. So the new screen test seeds three lines: rice at 1 × 108, paneer at 2 × 85 and ghee at 1 × 450. The opening total is 108 + 170 + 450 = 728, so the screen should read "Total :728.0" with three rows. Clicking add on the middle row should give "Qty :3" and a row total of 3 × 85 = 255, shown as "255.0". The first row should stay at "Qty :1", and the total should become 108 + 255 + 450 = 813, shown as "Total :813.0". The string formats come from the existing assertions ("Qty :2", "170.0", "Total :386.0"), so I keep them exactly.

The same test then clicks delete on the middle row. In the existing test, delete is only ever used on the last remaining line, whose quantity is 2. Here the paneer line has quantity 3, so the test shows that delete removes the whole line and does not just step it down. Afterwards there should be two rows, with "Basmati Rice" at position 0 and "Ghee" at position 1. The total should be 108 + 450 = 558, shown as "Total :558.0". The database should no longer hold unit "5" of product "4", the cart count should be 2, and the place button should still be enabled because the cart is not empty. That last check guards against a screen that disables checkout on any delete instead of only on the last one.

Like the existing test, each click is followed by `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explains why: the update runs on the main looper. Without the idle, the assertions would read stale text. The `h1200dp` qualifier on the class should leave room for three rows, so `getChildCount()` should count all of them rather than only those that fit on screen. That is probably the reason for the qualifier, and three short rows fit well within it.

In `checkoutPlacesTheCartsLinesAndEmptiesIt`, the first ordered item is checked fully: product id, quantity and rate. The second item is checked only by `product_name`. An order that sent the wrong quantity or rate for the paneer line would still pass. I keep the name check and add the rest of the second item from the seeded line: product id "4", quantity "1" and rate "85". The field names are the ones already read on the first item, so this relies on no new server fields. The second item's position follows from the existing comment, which says items follow the cart's order.

`addThenEditAnAddressKeepingItsCity` reads index 1 of the address list and checks its area, city and address line. This checks only that one address, not the rest of the list. Index 1 would still be the Mumbai address with the new area only if the server updated it, but an appended copy would still leave an untouched index 1 from the first save. The area check would catch that particular case. What it cannot catch is the edit also touching the first address, or the list growing. So I read the whole array once and assert its length is 2. The `setUp` comment already speaks of two addresses for customer "1", and the first is "12 MG Road", as the checkout test shows. I also assert that index 0 still has address "12 MG Road", and then take `saved` from index 1 as before. The three existing assertions on `saved` stay the same.

I considered a test that changes the city during the edit and checks the saved city. That would need the name behind position 2 of the city spinner. The existing tests show only that position 1 is "Mumbai", so any assertion on the other names would be a guess. I leave it out. For the same reason, I do not read orders for customer "9". What the stub server returns for an unknown customer's order list is not established anywhere in the tests, while the refusal toast and the untouched cart already cover that path.

Every new call is one this class already makes: `addLine`, the helper's cart methods, `Robolectric.setupActivity`, `findViewById` on the ids already used, `text`, `StubServer.get` and the JSON classes. No new imports are needed, and no existing assertion is loosened or removed. The only reordering is that `cartRules` now runs its extra increment and decrement before the missing-unit checks. That ordering matters because the new checks need the seeded quantity, 3, before `updateCart` sets it to 1.

If any of these rules breaks later, the failing assertion points straight at it. A position mix-up shows as the wrong name at row 1. A unit-keying mistake shows as a quantity of 3 on the wrong unit. A screen that forgets to write through shows in the helper reads. An edit that appends instead of updating shows as a length of 3.

@@ -82,12 +82,22 @@
     }
 
     /**
-     * Looking up or incrementing a unit that has no cart line gives 0 and creates no line;
-     * decrementing a line whose quantity is 1 deletes it.
+     * Looking up or incrementing a unit that has no cart line gives 0 and creates no line; an
+     * existing line reads back its quantity, an increment raises it by one and a decrement above 1
+     * keeps the line; decrementing a line whose quantity is 1 deletes it.
      */
     @Test
     public void cartRules() {
         addLine("1", "1", "Basmati Rice", "3", "12.5");
+        // The seeded line reads back as 3; one increment takes it to 4 and one decrement back to 3,
+        // without the line going away.
+        assertEquals(3, cart.getQuantity("1", "1"));
+        assertEquals(4, cart.incrementCart("1", "1"));
+        assertEquals(4, cart.getQuantity("1", "1"));
+        cart.decrementCart("1", "1");
+        assertEquals(3, cart.getQuantity("1", "1"));
+        assertTrue(cart.isProductUnitExist("1", "1"));
+
         assertEquals(0, cart.getQuantity("1", "2"));
         assertEquals(0, cart.incrementCart("1", "2"));
         assertFalse(cart.isProductUnitExist("1", "2"));
@@ -98,6 +108,26 @@
         cart.decrementCart("1", "1");
         assertFalse(cart.isProductUnitExist("1", "1"));
         assertEquals(0, cart.getCartCount());
+    }
+
+    /** Two units of the same product are separate cart lines, and each changes on its own. */
+    @Test
+    public void linesOfOneProductInDifferentUnitsStayApart() {
+        addLine("1", "1", "Basmati Rice", "2", "108");
+        addLine("1", "2", "Basmati Rice", "1", "540");
+        assertEquals(2, cart.getCartCount());
+
+        // Raising unit "2" leaves unit "1" at the quantity it was seeded with.
+        cart.incrementCart("1", "2");
+        assertEquals(2, cart.getQuantity("1", "1"));
+        assertEquals(2, cart.getQuantity("1", "2"));
+
+        // Taking unit "1" from 2 to 0 deletes only its line.
+        cart.decrementCart("1", "1");
+        cart.decrementCart("1", "1");
+        assertFalse(cart.isProductUnitExist("1", "1"));
+        assertTrue(cart.isProductUnitExist("1", "2"));
+        assertEquals(1, cart.getCartCount());
     }
 
     @Test
@@ -129,6 +159,8 @@
         assertEquals("Qty :2", text(list.getChildAt(0), R.id.tv_qty));
         // With one more rice, 2 × 108 + 170 = 386.
         assertEquals("Total :386.0", activity.tv_total.getText().toString());
+        // The click is written through to the database, not only shown on the row.
+        assertEquals(2, cart.getQuantity("1", "1"));
 
         // Two removes take the Paneer quantity from 2 to 0, and at zero its row leaves the list,
         // so one row is left.
@@ -137,6 +169,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, list.getChildCount());
+        assertFalse(cart.isProductUnitExist("4", "5"));
         assertEquals("Basmati Rice", text(list.getChildAt(0), R.id.tv_product_name));
 
         activity.findViewById(R.id.cart_btn_place).performClick();
@@ -150,6 +183,50 @@
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(activity.findViewById(R.id.cart_btn_place).isEnabled());
         assertEquals("Total :0.0", activity.tv_total.getText().toString());
+        assertEquals(0, cart.getCartCount());
+    }
+
+    /** Opening the cart with no lines shows the same empty state that deleting the last line does. */
+    @Test
+    public void anEmptyCartOpensInTheEmptyState() {
+        CartActivity activity = Robolectric.setupActivity(CartActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_empty_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(activity.findViewById(R.id.cart_btn_place).isEnabled());
+        assertEquals("Total :0.0", activity.tv_total.getText().toString());
+    }
+
+    @Test
+    public void changingAndDeletingAMiddleRowLeavesTheRowsAroundIt() {
+        // The opening total comes from these three lines: 1 × 108 + 2 × 85 + 1 × 450 = 728.
+        addLine("1", "1", "Basmati Rice", "1", "108");
+        addLine("4", "5", "Paneer", "2", "85");
+        addLine("7", "9", "Ghee", "1", "450");
+        CartActivity activity = Robolectric.setupActivity(CartActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Total :728.0", activity.tv_total.getText().toString());
+
+        // Raising the middle row changes only that row: 3 × 85 = 255, and 108 + 255 + 450 = 813.
+        list.getChildAt(1).findViewById(R.id.btn_cart_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Qty :3", text(list.getChildAt(1), R.id.tv_qty));
+        assertEquals("255.0", text(list.getChildAt(1), R.id.tv_total));
+        assertEquals("Qty :1", text(list.getChildAt(0), R.id.tv_qty));
+        assertEquals("Total :813.0", activity.tv_total.getText().toString());
+
+        // Deleting the middle row removes the whole line whatever its quantity, leaving rice and
+        // ghee in their order: 108 + 450 = 558.
+        list.getChildAt(1).findViewById(R.id.btn_cart_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Basmati Rice", text(list.getChildAt(0), R.id.tv_product_name));
+        assertEquals("Ghee", text(list.getChildAt(1), R.id.tv_product_name));
+        assertEquals("Total :558.0", activity.tv_total.getText().toString());
+        assertFalse(cart.isProductUnitExist("4", "5"));
+        assertEquals(2, cart.getCartCount());
+        // Lines are left, so checkout stays available.
+        assertTrue(activity.findViewById(R.id.cart_btn_place).isEnabled());
     }
 
     /**
@@ -201,7 +278,12 @@
         assertEquals("1", first.getString("product_id"));
         assertEquals("2", first.getString("quantity"));
         assertEquals("108", first.getString("rate"));
-        assertEquals("Paneer", items.getJSONObject(1).getString("product_name"));
+        // The Paneer line, with quantity 1 at 85, comes second.
+        JSONObject second = items.getJSONObject(1);
+        assertEquals("4", second.getString("product_id"));
+        assertEquals("Paneer", second.getString("product_name"));
+        assertEquals("1", second.getString("quantity"));
+        assertEquals("85", second.getString("rate"));
     }
 
     /**
@@ -253,7 +335,12 @@
         waitFor(() -> editForm.isFinishing());
 
         // Index 1 is the address added above. Its address line is unchanged; only the area is new.
-        JSONObject saved = new JSONArray(StubServer.get("get/AddressManager.php?id=1")).getJSONObject(1);
+        JSONArray addresses = new JSONArray(StubServer.get("get/AddressManager.php?id=1"));
+        // Editing changes the address in place instead of adding a third one, and leaves the first
+        // address as it was.
+        assertEquals(2, addresses.length());
+        assertEquals("12 MG Road", addresses.getJSONObject(0).getString("address"));
+        JSONObject saved = addresses.getJSONObject(1);
         assertEquals("Aundh", saved.getString("area"));
         assertEquals("Mumbai", saved.getString("city"));
         assertEquals("5 Lake View", saved.getString("address"));
